When a response contains a property that the target class has no field for, the whole parse fails today. The error is only printed, and the callback receives null as if nothing had arrived. A single new field added on the server side is enough to make a screen come up empty. Callers need a way to ask that such extra properties be skipped while the known ones are still filled in. The current strict behaviour must stay the default, so that existing parsers keep working exactly as they do now.

The parser builds a fresh ObjectMapper inside doInBackground and sets exactly one deserialization feature on it, ACCEPT_SINGLE_VALUE_AS_ARRAY. It then reads the json through a JsonParser that tolerates unquoted control characters. Everything else uses the Jackson 1.x defaults. One of those defaults is FAIL_ON_UNKNOWN_PROPERTIES, which is on. So any json property without a matching field or setter in the target class makes readValue throw a JsonMappingException. That exception is caught and printed, value stays null, and onPostExecute calls onParse with null.

From the callback's side, a response with one unexpected extra property cannot be told apart from a response that could not be parsed at all. The parser already has two leniency switches, for single values and for control characters. It has none for extra properties, which is probably the most common way a response drifts from the model classes.

Take a target class with a single field name and the input {"name":"A","price":5}. Under the present lines readValue throws on price, and onParse receives (token, null, json). With ignoring turned on, the same input produces an instance whose name is "A", price is skipped, and onParse receives that instance. An input such as {"name":"A"} gives the same instance either way. Input that is really malformed, say {"name":, still fails in both modes through the JsonParseException branch.

The code suggests two other ways to do this. One is to switch the feature off unconditionally next to ACCEPT_SINGLE_VALUE_AS_ARRAY. That changes what every existing subclass gets, and a model class may rely on strictness to notice that it is out of date. The other is to put an ignore-unknown annotation on each model class. That spreads the decision across many types that live outside this class, and it cannot be chosen per request. A per-parser option keeps the decision with whoever starts the parse, and it costs one boolean field.

The subclasses probably pass a json string, a token, a callback and their model class to the existing four-argument constructor, so that signature has to stay. I keep it and make it delegate to a new five-argument constructor, passing false. That keeps the current default: set to true with the flag off, FAIL_ON_UNKNOWN_PROPERTIES has the same value Jackson already gives it. Every existing parser therefore gets byte-for-byte the same results. I also add a setter and a getter, so a subclass with a fixed constructor, or code that builds one of those subclasses, can turn the option on without new constructors everywhere.

The setter brings in a timing question. doInBackground reads the flag on a worker thread, so the setter only makes sense before execute is called. AsyncTask guarantees that state set before execute is visible in doInBackground. A call after execute would race with the read, so the setter's documentation says it must happen before the task runs. I don't add a check for this, because the class has no such checks for its other fields either.

In doInBackground the change is one more configure call with the negated flag, plus a short comment explaining that unknown properties fail unless ignoring was asked for. The existing comment about value staying null on any exception stays accurate, since that still happens whenever parsing fails. I also extend the class Javadoc with one sentence saying that unknown properties fail the parse by default and that this can be relaxed. The constructor documentation explains what the new parameter does in each state.

Some edge cases. Ignoring unknown properties does not loosen type checks, so {"name":[1,2]} against a String field still fails when the option is on. Nested objects are affected too, because the feature applies to the whole mapper and not only to the top-level type. The raw json string is still handed to onParse unchanged in both modes, so a caller that wants to see what was dropped still can.

A test should use a small model class with one field. With the default constructor it should check that an input carrying an extra property gives null in onParse. With the flag passed as true, or set through the setter before execute, the same input should give a populated object. It should also check that malformed json gives null in both modes, and that the getter reports what the constructor or setter stored.

@@ -15,6 +15,8 @@
 
 /**
  * This class is responsible for parsing a json response received to a Java object of the given type asynchronously.
+ * By default a json property without a matching field in the given type fails the parse; this can be relaxed so
+ * that such properties are skipped instead.
  *
  */
 public class ResponseParser<T> extends AsyncTask<Void, Void, Void>{
@@ -24,6 +26,8 @@
 	private byte token = 0x00;
 	private Class<T> type = null;
 	private T value = null;
+	// When true, json properties the target type has no field for are skipped instead of failing the parse.
+	private boolean ignoreUnknownProperties = false;
 	
 	/**
 	 * Constructor to pass json string, token and callback interface from which parsing is to be done
@@ -34,10 +38,42 @@
 	 */
 	public ResponseParser(String _json, byte _token, JsonParserCallback _callback, Class<T> _type)
 	{
+		this(_json, _token, _callback, _type, false);
+	}
+	
+	/**
+	 * Constructor that additionally decides how json properties without a matching field are handled
+	 * @param _json It is the json string to be parsed
+	 * @param _token It is the token associated with the Activity from which we are parsing
+	 * @param _callback Interface used for notifying when parsing is done
+	 * @param _type It is the class the json string is read into
+	 * @param _ignoreUnknownProperties If true, properties the given class has no field for are skipped;
+	 * if false, such a property makes the parse fail and onParse receives null
+	 */
+	public ResponseParser(String _json, byte _token, JsonParserCallback _callback, Class<T> _type, boolean _ignoreUnknownProperties)
+	{
 		json = _json;
 		callback = _callback;
 		token = _token;
 		type = _type;
+		ignoreUnknownProperties = _ignoreUnknownProperties;
+	}
+	
+	/**
+	 * Sets whether json properties without a matching field are skipped. Must be called before the task is executed.
+	 * @param _ignore true to skip unknown properties, false to fail the parse on them
+	 */
+	public void setIgnoreUnknownProperties(boolean _ignore)
+	{
+		ignoreUnknownProperties = _ignore;
+	}
+	
+	/**
+	 * @return true if json properties without a matching field are skipped instead of failing the parse
+	 */
+	public boolean isIgnoreUnknownProperties()
+	{
+		return ignoreUnknownProperties;
 	}
 	
 
@@ -46,6 +82,8 @@
 		ObjectMapper mapper = new ObjectMapper();
 		// A lone JSON value where a list property is expected is read as a one-element list.
 		mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
+		// Properties the target type has no field for fail the parse unless ignoring them was requested.
+		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
 		
 		JsonFactory factory = new JsonFactory();
 		JsonParser jp;
